A leg status can report a delay in three different ways: a confirmed departure delay, an expected delay, or a delayed arrival. Today every screen or list that wants to flag a delayed flight has to know and compare all three codes itself, and may easily miss one. The status model should be able to answer "is this leg delayed?" directly, both for a status object and for a bare state code.

The class keeps the leg's live state as a plain string in legState and publishes a list of codes next to it. FLIGHT_DELAYED ("DLY"), FLIGHT_DELAY_EXPECTED ("DYX") and FLIGHT_ARRIVAL_DELAYED ("ADY") all mean some form of delay, but nothing in the model groups them. Callers compare codes with equals, as the booking list does with FLIGHT_CANCELLED. So any code that wants to highlight delayed flights has to repeat a three-way comparison, and it is easy to check only "DLY" and quietly treat an expected or arrival delay as on time. The model already owns the meaning of these codes, so it is the right place to answer the question once.

I want two entry points. The booking list works with a bare status string on its own flight rows rather than with a StatusInfoModel, so a static check that takes a code is useful there. Screens that hold the model want an instance check. The instance method simply forwards legState to the static one, so there is only one definition of what counts as delayed. I place the static method right after the constants it uses, so the group and its members are read together, and the instance method after setOffsetDateTimes.

For the static check I use a switch on the string with the three constants as case labels. They are compile-time constants, so they can serve as case labels, and this needs no new imports or collection fields. A switch on a null string throws, though, and legState really can be null: the no-argument constructor leaves it null, and the Parcel path assigns whatever readString returns. So the method returns false for null before it switches. FLIGHT_UNKNOWN, the empty string that the full constructor uses in place of null, falls to the default branch and is also not delayed. I leave out FLIGHT_BROUGHT_FORWARD, FLIGHT_RETURN, FLIGHT_DIVERGING and FLIGHT_CANCELLED on purpose. They are changes to the flight, but not delays, and mixing them in would make the name lie. Nothing that exists changes: legState, the constants and setOffsetDateTimes keep their behaviour, and no stored or parcelled format is involved.

For examples: with legState "DYX" a caller today gets nothing from the model and has to write its own comparison. With the new methods, isDelayState("DYX") and isDelayed() on that status both return true. "ADY" also gives true. "ETD" (brought forward) and "TIM" give false. A status made with new StatusInfoModel(), whose legState is still null, gives false instead of throwing. A status made by the full constructor with a null state holds "" and also gives false.

A test should check each of the three delay codes returns true, each other published constant returns false, null returns false without an exception, and an arbitrary unknown code returns false. It should also check that isDelayed agrees with isDelayState for a status built by the constructor.

@@ -27,6 +27,24 @@
     public static final String FLIGHT_ARRIVAL_DELAYED = "ADY";
     public static final String FLIGHT_DIVERGING = "DIV";
     public static final String FLIGHT_INACTIVE = "Inactive";
+
+    /**
+     * Tells whether a leg-state code reports a delay: a confirmed departure delay, an expected
+     * delay or a delayed arrival. Null, FLIGHT_UNKNOWN and every other code count as not delayed.
+     */
+    public static boolean isDelayState(String legState) {
+        if (legState == null) {
+            return false;
+        }
+        switch (legState) {
+            case FLIGHT_DELAYED:
+            case FLIGHT_DELAY_EXPECTED:
+            case FLIGHT_ARRIVAL_DELAYED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String legState;
     public WebApiDateTimeModel newDepartureTime;
@@ -90,4 +108,12 @@
         newArrivalTimeOffset = newArrivalTime != null ? newArrivalTime.getOffsetDateTime() : newArrivalTimeOffset;
         boardingTimeOffset = boardingTime != null ? boardingTime.getOffsetDateTime() : boardingTimeOffset;
     }
+
+    /**
+     * Same as isDelayState for this leg's own state. A status built by the no-argument
+     * constructor, whose legState is still null, is not delayed.
+     */
+    public boolean isDelayed() {
+        return isDelayState(legState);
+    }
 }
